The upload progress for a media set can show 100 while photos are still uploading. The remaining share is truncated before it is subtracted from 100, so any remainder under one percent disappears. For example, one photo at 99% out of three gives 100. Progress should reach 100 only when nothing is left to upload, and should never overstate how much is done.

updateProgressAndState adds up the percent still missing for every counted photo in loadingElapsedForAllPhotos. It divides that in float by photosTotal * 100, multiplies by 100, truncates to an int, and then sets the progress to 100 minus that int. Truncating the remaining share rounds it down, so the reported progress is rounded up. Any remainder below one percent of the whole set therefore shows as 100. This happens even though the same pass has set loadingState to 0 because an unfinished photo is still counted. The float step adds its own error on top, so values that should divide evenly can land just under the integer and lose another point.

Take three non-pending photos, two done and one at progress 99. photosTotal is 3 and the remaining total is 1. Today 1 / 300 is about 0.0033, times 100 is 0.33, which truncates to 0, so the progress is 100 while the state is 0. I want to compute the uploaded amount instead, as totalPercent minus the remaining total. Then I round that share down with integer arithmetic: 299 * 100 / 300 gives 99. The worked example in the comments moves by one point. Its remaining total is 100 out of 300, so the loaded amount is 200, and 20000 / 300 truncates to 66 instead of the current 67. That comment has to change, and so does the method's Javadoc, which describes the progress as 100 minus the remaining share.

I could keep the float formula and round the remaining share up with a ceiling instead. That still leaves the float imprecision, and it reads worse than stating the loaded share directly. Plain int math has no overflow concern at these sizes and gives exact results. With it, progress equals 100 exactly when the loaded amount equals totalPercent, which means nothing remains.

When photosTotal is 0, the current code divides 0 by 0 in float. That gives NaN, which casts to 0, so the progress is 100. With integer division this case would throw, so it needs an explicit branch that keeps 100. That is the same value callers get today for a set with nothing counted, such as an empty set or one whose photos are all pending, not uploading and not done. Per-item progress values are presumably kept between 0 and 100 by the upload manager. I do not clamp here, because the current code does not either. The state value, the possibleSubmit recompute and the notification order stay as they are.

A test should cover several cases. The three-photo case at 99 remaining-1 must report 99 with state 0. A fully done set must report 100 with state 1. A set with no counted photos must report 100 without an exception. The worked example must report 66.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Progress is 100 minus the share of remaining upload percent over photosTotal * 100.
+     * Progress is the uploaded share of photosTotal * 100, rounded down, so it reaches 100 only when
+     * no upload percent remains.
      * photosTotal starts with the non-pending items and adds pending items that are uploading, or
      * that are done but not uploading. Unfinished items contribute 100 - progress when they are
      * not pending or are uploading.
@@ -341,14 +342,19 @@
         }
         // Worked example: A is done and not pending; B is unfinished and not pending with progress
         // 40; C is unfinished, pending and uploading with progress 60. That gives photosTotal 3
-        // and a remaining total of 60 + 40 = 100. Then 100 / 300 = 0.333, truncated to 33, so
-        // progress is 67 and the state is 0.
+        // and a remaining total of 60 + 40 = 100, so 200 of 300 is loaded. Then 20000 / 300 is
+        // truncated to 66, so progress is 66 and the state is 0.
         int totalPercent = photosTotal * 100;
-        // When nothing is counted, this is 0 / 0 in float, giving NaN. NaN casts to 0, so the
-        // progress becomes 100.
-        float percentOfLoadingAllPhoto = (float) loadingElapsedForAllPhotos / totalPercent;
-        int percentOfLoadingOthersPhoto = (int) (percentOfLoadingAllPhoto * 100);
-        state.setProgressOfLoading(100 - percentOfLoadingOthersPhoto);
+        int progressOfLoading;
+        if (totalPercent == 0) {
+            // Nothing is counted, so there is nothing left to load.
+            progressOfLoading = 100;
+        } else {
+            // Rounds the loaded share down, so a small remainder never shows as 100.
+            int loadedForAllPhotos = totalPercent - loadingElapsedForAllPhotos;
+            progressOfLoading = loadedForAllPhotos * 100 / totalPercent;
+        }
+        state.setProgressOfLoading(progressOfLoading);
         state.setState(loadingState);
         // possibleSubmit is recomputed on every pass, which overrides any value set before a
         // notification.
